When someone types in the search field of the app language sheet, the rows that remain look exactly as they did before, so nothing shows which part of a language name fits the search. Make the first place in each listed name that matches the typed text stand out in bold, ignoring case and surrounding spaces. Names without a match, and an empty search, should look as they do today.

Each row in the list is a `LanguageItem` that receives the theme, the language, `isSelected = false` and a click handler. The search text never reaches it, so the name is drawn from `language.name` as one uniformly styled string. With "man" typed, a row for a language named "German" looks the same as it does with an empty search, and the user has to find the matching letters alone. The row needs the search text, and it needs a styled string in place of the plain one.

I pass `searchValue` into the row as a `query` parameter that defaults to an empty string, so any call that leaves it out still draws a plain name. Building the styled string at the call site would also work, but `LanguageItem` already takes the whole `AppLanguage` and reads the name itself, so the text is better styled there. A small private function, `highlightMatch`, keeps the index arithmetic out of the layout code. I choose bold rather than a colour because a colour would have to suit every theme, and I have no theme value meant for this purpose. `FontWeight` is already imported; `AnnotatedString`, `SpanStyle` and `buildAnnotatedString` need imports.

The function trims the query and looks for its first occurrence in the name, ignoring case. For "German" and "man", the present row shows plain "German"; the new one puts a bold span on the range from 3 to 6, so "man" stands out. For "German" and " GER ", the trimmed text matches at index 0 and the span covers 0 to 3. The displayed letters keep the casing of the name, because the whole name is appended first and only the style is laid over it.

A blank query needs its own check, since `indexOf` with an empty string returns 0 and would yield a pointless zero-length span. I treat it as no match, which leaves the text unstyled. The model's filter may also match on something other than the displayed name, such as a language code; that still has to be checked. A row kept for such a reason simply has no bold part, because a start index of -1 adds no span. The end index stays within the name, since a case-insensitive match in Kotlin compares character by character and so has the same length as the query. Only the first occurrence is marked, which is enough to show where the name fits.

A test should pin down `highlightMatch` through its spans: a match at the start, one in the middle, one that differs in case, a query with surrounding spaces, a blank query and a query that does not occur. In every case the resulting text must equal the name. The function is private, so such a test either needs wider visibility or has to inspect the rendered row. The click handler is untouched, so picking a highlighted row still clears the search and applies the same `language` as before.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +166,7 @@
                             theme = theme,
                             language = language,
                             isSelected = false,
+                            query = searchValue,
                             onClick = { language ->
                                 model.clearSearch()
                                 model.applyLanguage(language)
@@ -183,14 +187,37 @@
 }
 
 /**
+ * Returns the name with the first occurrence of the query in bold. Case and blanks around the
+ * query are ignored. A blank query, or one that the name does not contain, adds no styling.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // indexOf finds an empty string at 0, so a blank query has to be ruled out first.
+    val start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + term.length,
+            )
+        }
+    }
+}
+
+/**
  * Draws one row 48dp tall, and the whole row is the tap target. It passes its own language to
- * onClick, so callers get the tapped row's language without having to capture it.
+ * onClick, so callers get the tapped row's language without having to capture it. The part of the
+ * name that matches the query is drawn in bold.
  */
 @Composable
 private fun LanguageItem(
     theme: AppTheme = LocalAppTheme.current,
     language: AppLanguage = AppLanguage.system,
     isSelected: Boolean = false,
+    query: String = "",
     onClick: (AppLanguage) -> Unit = {},
 ) {
     Row(
@@ -214,7 +241,7 @@
         // row's end.
         Text(
             modifier = Modifier.weight(1f),
-            text = language.name,
+            text = highlightMatch(language.name, query),
             color = theme.appLanguageTextColor,
             fontSize = 16.sp,
             fontFamily = kumbhFontFamily,
